Rows for an icon found in an APK and rows for an icon not on the system show the same file name, plain text style and new icon, yet each mode spells this out separately. The copies already disagree: a recycled not-on-system row keeps showing the previous row's icon until its own is loaded, while a found row goes blank first. Please have both modes follow a single definition of what they share, so they cannot drift again. Not-on-system rows should also start blank while their icon loads. Everything else about the rows should look as it does today.

The two icon modes, bindFoundInApk and bindNotOnSystem, do much the same work. Both put replaceText in normal style at size 16, make filename visible, cut new_icon_path down to its last segment and show new_icon_img, or ask the adapter to load it when the map has none. What truly differs is the message, its color, the checkbox and the original icon. Because the common part is written out twice, a reader has to compare the two methods line by line to learn which differences are meant.

One difference does not look meant. When new_icon_img is missing, bindFoundInApk sets the image to null before calling adapter.loadNewIcon, and its comment explains why: a recycled row would otherwise keep the previous row's icon while the new one loads. bindNotOnSystem calls adapter.loadNewIcon directly and clears nothing. The same ImageView is involved and the same recycling applies, so the reason in that comment holds equally there.

Recycling is real in this program: the adapter gets an IconDetailsHolder back from view.getTag() and calls bindItem on it with whatever item comes next. Take a row that last showed a loaded icon and is now bound to an item whose found_in_apk is false, whose new_icon_path is "res/drawable/icon.png" and whose new_icon_img is null. Today filename reads "icon.png" while the picture is still the earlier row's, until the loader delivers, presumably shortly after. With the shared code the name is still "icon.png", but the picture is empty while the load is pending.

I put the common part in one private method, bindIconDetails, and have both modes call it. It covers the text style, the file name and the new icon together rather than one tiny helper for each, because those three always go together in these two modes. A title row has no use for any of them in that form, since it is bold 22 and hides the file name, so bindTitle stays as it is. The message, its color and the visibility of the checkbox and the original icon remain with each mode, where the real differences belong.

I also considered the smaller step of copying the null assignment into bindNotOnSystem. That would cure the stale picture but leave two copies of the same rule, and the missing clear is exactly the sort of gap such copies produce. Folding the two modes into one method with a flag goes too far the other way: the checkbox, the original icon and the two possible found messages would turn into branches, and the split that bindItem makes on found_in_apk is already clear.

Inside the shared method the icon logic gets shorter. Handing newIconDrawable to setImageDrawable covers both cases, because a null drawable clears the view and a loaded one is displayed, so only the load request needs a condition. The order matters: the view is cleared before adapter.loadNewIcon is called, so even if the adapter delivered an image during that call, it would not be wiped out afterwards. That is the order the found mode uses now, and the not-on-system mode takes it over.

For an item that already has its drawable nothing changes in either mode: the image is set once and no load is requested. The file name is computed by the same expression, so a path such as "icon.png" without directories still gives "icon.png", and a missing path still ends up as the text "null", because it is joined to "/" before File takes the name. That last result is not pretty, but it is a separate matter and I leave it alone.

The original icon keeps its own block in bindFoundInApk. It is handled only there, so there is no second copy to merge. It does not clear the view before loading either, but changing that would alter found rows, which should look as they do now. Its drawable is now read from the map after the new icon has been requested instead of before. The load requests keep their order, and a drawable that arrived in between would simply be shown at once.

Two comments need care. The header says the modes other than the title reset to normal 16, which stays true, but it should say where that now happens, since someone looking in bindNotOnSystem will no longer find the size there. The notes on the last path segment and on clearing a recycled row move to the shared method, next to the code they explain.

A test should bind a holder to an item with a drawable, then to a not-on-system item without one, and check that newIcon is empty and that loadNewIcon was asked exactly once. The same pair with found_in_apk true should give the same result. A third case should bind a title first and then each icon mode, checking that the text returns to normal 16 and that filename is visible again with "icon.png".

@@ -2,7 +2,8 @@
  * Fills one icon-details row from its map in one of three modes chosen by bindItem: a title, an
  * icon found in an APK, or an icon not on the system. Each mode sets the text size, style and
  * visibility it relies on, because a recycled row may still carry the previous mode's settings.
- * For example, a title sets bold 22 while the other modes reset to normal 16. Missing drawables
+ * For example, a title sets bold 22 while the two icon modes reset to normal 16 in the method they
+ * share, bindIconDetails, which also fills the file name and the new icon. Missing drawables
  * are requested from the adapter, whose loader threads store them in the same map, so later binds
  * show them directly.
  */
@@ -52,29 +53,12 @@
 	
 	public void bindFoundInApk(HashMap<String, Object> item) {
 		
-		replaceText.setTypeface(null, Typeface.NORMAL);
-		replaceText.setTextSize(16.0f);
+		checkBox.setVisibility(View.VISIBLE);
+		bindIconDetails(item);
 		
-		checkBox.setVisibility(View.VISIBLE);
-		filename.setVisibility(View.VISIBLE);
-		String filenameString = (String) item.get("new_icon_path");
-		// Keeps only the last path segment, e.g. "res/drawable/icon.png" becomes "icon.png".
-		filenameString = new File("/" + filenameString).getName();
-		filename.setText(filenameString);
-		
-		Drawable newIconDrawable = (Drawable) item.get("new_icon_img");
 		Drawable originalIconDrawable = (Drawable) item.get("original_icon_img");
 		
-		// Load missing icons in the background
-		if (newIconDrawable == null) {
-			// Clears the image first so a recycled row does not keep showing the previous row's
-			// icon while this one loads.
-			newIcon.setImageDrawable(null);
-			adapter.loadNewIcon(newIcon, item);
-		} else {
-			newIcon.setImageDrawable(newIconDrawable);
-		}
-		
+		// Load missing original icon in the background
 		if (originalIconDrawable == null) {
 			adapter.loadOriginalIcon(originalIcon, item);
 		} else {
@@ -102,25 +86,11 @@
 	
 	public void bindNotOnSystem(HashMap<String, Object> item) {
 		replaceText.setText(adapter.context.getString(ResourceIds.file_not_on_system));
-		replaceText.setTypeface(null, Typeface.NORMAL);
 		replaceText.setTextColor(Color.WHITE);
-		replaceText.setTextSize(16.0f);
-		filename.setVisibility(View.VISIBLE);
-		String filenameString = (String) item.get("new_icon_path");
-		filenameString = new File("/" + filenameString).getName();
-		filename.setText(filenameString);
+		bindIconDetails(item);
 		
 		checkBox.setVisibility(View.GONE);
 		originalIcon.setVisibility(View.GONE);
-		
-		Drawable newIconDrawable = (Drawable) item.get("new_icon_img");
-		
-		// Load missing icon in the background
-		if (newIconDrawable == null) {
-			adapter.loadNewIcon(newIcon, item);
-		} else {
-			newIcon.setImageDrawable(newIconDrawable);
-		}
 		
 	}
 	
@@ -137,4 +107,25 @@
 		}
 	}
 	
+	// Fills what both icon modes show alike: plain text style, file name and new icon. The caller
+	// sets the text, its color and the visibility of the checkbox and the original icon.
+	private void bindIconDetails(HashMap<String, Object> item) {
+		replaceText.setTypeface(null, Typeface.NORMAL);
+		replaceText.setTextSize(16.0f);
+		
+		filename.setVisibility(View.VISIBLE);
+		String filenameString = (String) item.get("new_icon_path");
+		// Keeps only the last path segment, e.g. "res/drawable/icon.png" becomes "icon.png".
+		filenameString = new File("/" + filenameString).getName();
+		filename.setText(filenameString);
+		
+		Drawable newIconDrawable = (Drawable) item.get("new_icon_img");
+		// A missing icon clears the image, so a recycled row does not keep showing the previous
+		// row's icon while this one loads in the background.
+		newIcon.setImageDrawable(newIconDrawable);
+		if (newIconDrawable == null) {
+			adapter.loadNewIcon(newIcon, item);
+		}
+	}
+	
 }
